The evaluation result dialog misreports results that lack some of their parts. A result with no evaluation type, or with one outside the three we know, still gets stars computed from it, so a call nobody rated can look like a top rating. Its caption is left at whatever the layout holds. A missing message or label leaves an empty view on screen. The dialog should show only what the result carries: no stars or caption without a known evaluation, and no message or label view without text. Complete results must look exactly as they do now.

The stars come from a single expression, `4 - evaluate_type`, applied to whatever integer `getIntValue` returns. That inversion is right for types 1, 2 and 3, which become 3, 2 and 1 stars. It is applied just as readily to every other value, and the comment above the read already says that an absent key yields 0. So a result without an evaluation goes through the same arithmetic as a real one.

Take `{"name":"A","message":"hi","labelName":"x"}`. Today `evaluate_type` is 0, no branch sets a caption, and `setRating` receives 4. The bar is meant to show three stars at most, so it probably clamps that and appears full, which is the picture for the most satisfied answer. A type of 4 goes wrong the other way: the rating is 0 and the bar is probably empty, again beside the layout's own caption. Neither picture is something the result actually said.

The text views have a milder form of the same problem. `tv_message` and `tv_tag` get the result of `getString` directly, and for an absent key that is null, which a `TextView` displays as empty text. The view still takes part in the layout, and if the label has a background or padding, as a tag probably does, an empty chip is left on screen. I want one rule for all of these: a part the result does not carry is not shown.

For the rating, I want the decision about whether a type is known to sit in the same place as the caption and the stars. The existing if chain already identifies the three known types, so the natural step is to give it a final else that hides both the bar and the caption and stops there. Moving the chain into `bindRating`, together with the bar's maximum and step size, means the inversion is only reached for 1, 2 or 3. The comment about stars then describes every value that can arrive at it.

I considered clamping the computed rating into the range 0 to 3 instead. That keeps the bar from being handed an odd number, but an absent type would still come out as 3, which is exactly the misleading case. Showing zero stars for unknown types is no better, since an empty bar reads as a very bad score rather than as no score. Dismissing the dialog through the existing catch would also be too harsh, because the avatar, name and message are still worth showing.

For message and label, a small `bindOptionalText` covers both: it hides the view when the text is null or empty and otherwise sets the text as now. I leave the name alone, because it says who the result is about and a result without it is broken rather than merely partial. Text made only of spaces still counts as text; I see no reason to second-guess what the sender supplies. I use `GONE` rather than `INVISIBLE` so that no hole remains, though it still has to be checked in the layout that nothing positioned against these views shifts badly.

With the new lines, the example above shows the avatar area, the name, "hi" and the label "x", with no stars and no caption. A full result with `"evaluate_type":2` behaves as before: the caption for type 2 is set, the maximum and step size are applied, and the bar gets 2. Neither helper ever sets a view to visible, so for complete data the visibility stays whatever the layout gives it.

Failure handling keeps its shape. Both helpers are called inside the same try, so a type that cannot be read as a number still throws out of `getIntValue` and ends in `dismiss()`. The attach event handler opens this dialog by class with a bundle, and nothing about that contract moves: the same JSON keys are read with the same meaning. The description at the top of the class needs a sentence on hidden parts, since it currently promises that all of them appear.

A test should bind the view with types 1, 2 and 3 and check for 3, 2 and 1 stars with the matching captions, all visible. It should then use an absent type, 0 and 4, and check that both the bar and the caption are gone while the name is still set. For the text views, an absent key and an empty string should each hide the message and the label independently, so that a missing label does not take the message with it.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a call evaluation, parsed from a JSON string in the "result_message"
  * argument. The view shows an avatar, name, message, label and a three-star rating with a caption.
+ * A message or label without text is hidden, and so are the stars and caption when the evaluation
+ * type is absent or unknown.
  * Any exception while binding dismisses the dialog, for example a missing argument bundle or text
  * that cannot be parsed. Both buttons route to this class's onClick, which dismisses in either
  * case.
  */
 package app.dialog5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,32 +40,47 @@
             TextView tv_ratingStr = (TextView) v.findViewById(R.id.dialog_evaluate_call_ratingstr);
             TextView tv_tag = (TextView) v.findViewById(R.id.evaluation_tag_tv);
             RatingBar ratingBar = (RatingBar) v.findViewById(R.id.dialog_evaluate_call_ratingbar);
-            // The bar shows three whole stars at most.
-            ratingBar.setMax(3);
-            ratingBar.setStepSize(1.0F);
 
             JSONObject objects = JSON.parseObject(message);
             ImageLoadUtil.loadImageAdjusted(getActivity(), objects.getString("avatar"), head);
             tv_name.setText(objects.getString("name"));
-            tv_message.setText(objects.getString("message"));
-            tv_tag.setText(objects.getString("labelName"));
-            // getIntValue yields 0 when the key is absent.
-            int evaluate_type = objects.getIntValue("evaluate_type");
-            // Types 1, 2 and 3 get a caption; any other value leaves the caption as the layout
-            // sets it.
-            if (evaluate_type == 1) {
-                tv_ratingStr.setText("非常满意,这次通话太棒了");
-            } else if (evaluate_type == 2) {
-                tv_ratingStr.setText("挺满意的，是我喜欢的类型");
-            } else if (evaluate_type == 3) {
-                tv_ratingStr.setText("不是我的菜");
-            }
-            // The type is inverted for the stars: 1 gives 3 stars, 2 gives 2 and 3 gives 1, so
-            // type 1 is the most satisfied.
-            ratingBar.setRating(4 - evaluate_type);
+            bindOptionalText(tv_message, objects.getString("message"));
+            bindOptionalText(tv_tag, objects.getString("labelName"));
+            // getIntValue yields 0 when the key is absent, which bindRating treats as unrated.
+            bindRating(ratingBar, tv_ratingStr, objects.getIntValue("evaluate_type"));
         } catch (Exception e) {
             dismiss();
         }
+    }
+
+    // Hides the view when the result carries no text for it.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Types 1, 2 and 3 get stars and a caption; any other value hides both.
+    private void bindRating(RatingBar ratingBar, TextView tv_ratingStr, int evaluate_type) {
+        if (evaluate_type == 1) {
+            tv_ratingStr.setText("非常满意,这次通话太棒了");
+        } else if (evaluate_type == 2) {
+            tv_ratingStr.setText("挺满意的，是我喜欢的类型");
+        } else if (evaluate_type == 3) {
+            tv_ratingStr.setText("不是我的菜");
+        } else {
+            ratingBar.setVisibility(View.GONE);
+            tv_ratingStr.setVisibility(View.GONE);
+            return;
+        }
+        // The bar shows three whole stars at most.
+        ratingBar.setMax(3);
+        ratingBar.setStepSize(1.0F);
+        // The type is inverted for the stars: 1 gives 3 stars, 2 gives 2 and 3 gives 1, so
+        // type 1 is the most satisfied.
+        ratingBar.setRating(4 - evaluate_type);
     }
 
     @Override
